Restoring an item list from a Parcel depends on the order in which the bean properties are declared. If someone reorders two properties of the same type, or inserts one among others of that type, the code still compiles, but values such as id, itemId and money silently land in the wrong fields after a round trip. Make restoring independent of declaration order at all three levels: the response, its entries and their nested item type. The parcel layout, the constructors and the restored values must stay exactly as they are today. Comments should describe the new rule accurately.

The three beans are parcelled by hand. Each writeToParcel names the property it writes, for example parcel.writeInt(categoryId), so the write side is tied to names. The read side is not. Each createFromParcel passes bare reads such as parcel.readInt() or parcel.readString()!! straight into a constructor, so what such a value means on the way back is decided only by its position in the parameter list.

That means two different orders have to agree: the order of the write calls and the order of the declared properties. Today they do agree, and a round trip returns what went in. The weakness is that the declaration looks like the harmless one to tidy, because the SerializedName keys decouple it from the JSON. The existing comment in the ItemTypeMin reader admits the danger by saying that swapping the properties would silently mix id, itemId and money.

The compiler helps only by accident. If a String property trades places with an Int property, the positional call stops compiling. If two properties of the same type trade places, nothing complains. ItemTypeMin reads three consecutive ints and then four consecutive strings, and ListBean starts with two adjacent ints, so most of the likely reorderings fall into the silent case.

Take an ItemTypeMin with id 7, itemId 70 and money 1500. The writer emits 7, 70, 1500, and the present reader passes them as the third, fourth and fifth arguments, which gives the right object. Now suppose that money is declared before itemId while writeToParcel is left alone. The parcel still holds 7, 70, 1500, but the present reader gives 70 to money and 1500 to itemId. When the reader stores each value under its own name first, the same parcel gives id 7, itemId 70 and money 1500 under either declaration.

ListBean behaves the same way. With categoryId 3 and categoryParentId 1, the parcel starts with 3, 1. If the two properties were swapped in the constructor, the present reader would return an entry with categoryId 1 and categoryParentId 3. The new reader puts 3 in a local called categoryId and passes it to the parameter of that name, so the swap has no effect on the result.

Insertion is the other likely accident. A new String property declared between name and provinceCode, without a matching write and read, would make the present reader put the province code into the new property and the unit into provinceCode. The last parameter would then fall back to its default, if it has one as the properties at the top of the declaration do. With named arguments the nine existing values all stay where they belong, and only the new property is left at its default.

That last case is a limit I want to state openly. Because properties have defaults, leaving one out of a named constructor call still compiles, so a forgotten field comes back as its default instead of causing an error. The positional form has the same gap for a property added at the end, so this is no step backwards. It does deserve a sentence in the header comment, next to the existing warning about keeping both sides in step.

The smallest way to get names would be to write the named arguments with the read calls inside them, such as id = parcel.readInt(). Kotlin evaluates arguments in the order in which they are written, so that would work. However, the order of the arguments would then still be the read order, and someone sorting the argument list to match the declaration would change which value is read first. I prefer a local for each value. The statements then carry the parcel order, and the constructor call carries no order at all.

Generating the parcel code from an annotation would remove the hand-written pairs altogether. That needs a compiler plugin in the build, whose presence I would have to check, and it would hand the layout over to the generator. Writing keys into a Bundle would also make reading independent of order, but it changes what goes into the parcel. I want the sequence of values to stay exactly as it is, so neither option fits.

The outer bean has only two properties, and they have different types, so it cannot be mixed up silently today. I still give it the same shape, so that one rule holds for every CREATOR here. Its total has to be read after the repeat loop has consumed all the records, and a separate val total statement after the loop makes that visible, where the present code hides the read inside the constructor call. With a count of 0 and a total of 25, both forms return an empty list and 25.

Failure behaviour stays the same as well. The readString()!! assertions remain, and they run in the same sequence as before, so a null in a string slot still throws at the same read. The nested ItemTypeMin.createFromParcel(parcel) call stays between id and title, which is where the writer puts the nested record.

Callers are not affected. The API service returns GetItemListResponseBean wrapped in a BaseResponse, the search view model holds it in a MutableLiveData, and the search adapter binds ListBean items. All of these rely on class names, properties and constructors, and none of those change. Positional construction elsewhere, if there is any, keeps working because I do not touch a declaration order myself.

Several comments become wrong or misleading and have to follow. The ListBean comment says that the write order mirrors the constructor argument order, and the ItemTypeMin writer comment speaks of declaration order. Both should say that writeToParcel defines the layout. A short comment on the ItemTypeMin declaration is useful too, because that is where someone would do the reordering. On the write side of ListBean I want to note what remains unprotected: swapping the two category writes without swapping the reads still exchanges their values, and the types cannot catch it.

A test should send a response with two entries through a Parcel, reset the data position to 0, and compare the result with the input. Every field needs a distinct value, since equal ids would hide a swap. It should also cover an empty list with a non-zero total, and check that the whole parcel has been consumed after reading. A second test that reads the raw values one by one would pin the layout itself. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,6 +4,11 @@
  * them back in that same order. The outer list goes out as a count followed by each ListBean, and
  * each ListBean carries its ItemTypeMin inline. Writing and reading must stay in step, because
  * reordering or adding a field on only one side shifts every later read.
+ *
+ * The call order in writeToParcel is what defines the layout. Each CREATOR stores every value under
+ * its property name as it is read and then passes it to the constructor by name, so the order in
+ * which the properties are declared has no influence on the parcel. A property that is left out of
+ * a CREATOR still compiles and comes back as its default, so a new one needs a write and a read.
  */
 package com.data.firefly.data.response
 
@@ -39,9 +44,12 @@
             repeat(parcel.readInt()){
                 list.add(ListBean.createFromParcel(parcel))
             }
+            // total is the last value in the parcel, so it can only be read after the loop above
+            // has consumed every record.
+            val total = parcel.readInt()
             return GetItemListResponseBean(
-                list,
-                parcel.readInt()
+                list = list,
+                total = total
             )
         }
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * One entry of the list, whose field order in writeToParcel mirrors the constructor argument
-     * order used by its CREATOR.
+     * One entry of the list. The call order in writeToParcel defines its parcel layout, and its
+     * CREATOR reads in that order and hands each value to the constructor by name, so the order of
+     * the properties below does not affect the parcel.
      */
     data class ListBean(
             @SerializedName("category_id") val categoryId: Int = 0,
@@ -67,6 +76,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The two category ids are adjacent ints, so swapping these writes without swapping the
+            // reads in the CREATOR would exchange their values, and no type check would notice.
             parcel.writeInt(categoryId)
             parcel.writeInt(categoryParentId)
             parcel.writeString(iconUrl)
@@ -81,13 +92,21 @@
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // The non-null assertions throw if a string slot holds null; the writer only
                 // writes the non-null String properties.
+                // These statements carry the parcel order and must match writeToParcel; the
+                // constructor call after them carries no order.
+                val categoryId = parcel.readInt()
+                val categoryParentId = parcel.readInt()
+                val iconUrl = parcel.readString()!!
+                val id = parcel.readInt()
+                val itemTypeMin = ItemTypeMin.createFromParcel(parcel)
+                val title = parcel.readString()!!
                 return ListBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    ItemTypeMin.createFromParcel(parcel),
-                    parcel.readString()!!
+                    categoryId = categoryId,
+                    categoryParentId = categoryParentId,
+                    iconUrl = iconUrl,
+                    id = id,
+                    itemTypeMin = itemTypeMin,
+                    title = title
                 )
             }
 
@@ -96,6 +115,10 @@
             }
         }
 
+        /**
+         * The nested record of a ListBean. Several neighbouring properties share a type, so its
+         * CREATOR matches values to properties by name and never by their position here.
+         */
         data class ItemTypeMin(
                 @SerializedName("city_code") val cityCode: String = "",
                 @SerializedName("county_code") val countyCode: String = "",
@@ -112,8 +135,9 @@
             }
 
             /**
-             * Writes nine values in declaration order, with six strings and three ints, and the
-             * reader below expects exactly this sequence.
+             * Writes nine values, six strings and three ints, in the order that defines the parcel
+             * layout. The reader below takes them in exactly this sequence, whatever order the
+             * constructor declares.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                parcel.writeString(cityCode)
@@ -128,18 +152,28 @@
             }
             companion object CREATOR : Parcelable.Creator<ItemTypeMin> {
                 override fun createFromParcel(parcel: Parcel): ItemTypeMin {
-                    // The three consecutive readInt calls map to id, itemId and money in that
-                    // order, so swapping the properties would silently mix those values.
+                    // These statements must match writeToParcel. The three consecutive readInt
+                    // calls yield id, itemId and money in that order, and the names keep them
+                    // apart even if the properties are declared in another order.
+                    val cityCode = parcel.readString()!!
+                    val countyCode = parcel.readString()!!
+                    val id = parcel.readInt()
+                    val itemId = parcel.readInt()
+                    val money = parcel.readInt()
+                    val moneyLabel = parcel.readString()!!
+                    val name = parcel.readString()!!
+                    val provinceCode = parcel.readString()!!
+                    val unit = parcel.readString()!!
                     return ItemTypeMin(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            cityCode = cityCode,
+                            countyCode = countyCode,
+                            id = id,
+                            itemId = itemId,
+                            money = money,
+                            moneyLabel = moneyLabel,
+                            name = name,
+                            provinceCode = provinceCode,
+                            unit = unit
                     )
                 }
 
